The Nearby screen shows two cells, "DLNA" and "SMB", and nothing else. The second line of each grid cell is always blanked. Anyone who doesn't already know the protocol names gets no hint that one cell browses media servers found on the network and the other opens their saved SMB servers. Screen readers announce only the bare acronyms.

Each cell should carry a short plain-language line under its title saying what it opens. Accessibility services should read that line together with the title. Tapping behaviour, titles, icons and order must stay as they are.

Today the adapter behind the Nearby grid builds every cell from three things. The icon is chosen by testing the position against 0. The title comes from TITLES[i]. The detail text view is explicitly set to the empty string. The comment above that code explains the empty string: cells are recycled, so every field is written again, and the detail is cleared so no leftover text stays. The cell layout, media_gridview_item, is probably shared with the media lists, where the detail line shows something useful. Here it is deliberately wasted.

So the gap is a matter of content, not mechanics. The layout already has a slot for a second line, and the adapter already writes to it on every bind. It just has nothing to write. "DLNA" and "SMB" are protocol names. To most users they don't say "media servers that were discovered" versus "servers you have saved". The class comment itself has to spell that out for a reader of the source.

I want to keep the shape the file already uses. TITLES is a static array indexed by position, and its comment pins index 0 to DLNA and index 1 to SMB. The natural companion is a second static array, DETAILS, in the same order, holding one descriptive line per entry. The titles are plain string literals rather than resources. The description strings can follow the same convention without touching any other file. If they later move into string resources, they should move together with the titles.

I considered replacing the two parallel arrays with a small entry type that holds title, detail and icon together. That would be tidier, but it drags the click mapping and the icon choice into the change. Those are outside what is being asked for, which is only a description per cell. A second array next to TITLES, with a comment tying its order to TITLES, keeps the change to one idea.

Parallel arrays carry one obvious risk: someone adds a title and forgets the description. getCount returns TITLES.length, so a third title would make getView ask DETAILS for index 2. That would throw if the adapter indexed DETAILS directly. To avoid that, I read the description through a small static helper, detailAt. It returns DETAILS[i] when i is within bounds and an empty string otherwise. A title without a description then degrades to exactly today's behaviour, a blank detail line, instead of crashing the grid.

Accessibility is the other half. The cell's content description is never set, so a screen reader probably falls back to the text views or says little. I set the content description on the cell view itself, built by a second helper, descriptionAt. It returns the title alone when there is no detail, and "title, detail" when there is. The comma gives a natural pause when the text is spoken. The content description has to be rewritten on every bind, just like the text fields, because a recycled view would otherwise keep the description of whatever position it showed before. That fits the existing comment, which I reword to cover the content description as well.

Concrete values: under the present lines, position 0 shows the DLNA icon, the title "DLNA" and an empty detail line, and position 1 shows the SMB icon, "SMB" and an empty detail. Under the new lines, position 0 shows "DLNA" with the detail "Media servers on this network" and has the content description "DLNA, Media servers on this network". Position 1 shows "SMB" with "Saved SMB servers" and the description "SMB, Saved SMB servers". A hypothetical position 2 with a title but no DETAILS entry would get an empty detail and a content description equal to its title.

What stays the same is visible in the bind code. The icon is still chosen by i == 0, and the title is still TITLES[i]. The inflation of media_gridview_item when the view is null is unchanged. positionOnClick is not touched, so tapping position 0 still opens the DLNA fragment on "upnp://*" titled TITLES[0], and any other position still opens the SMB server list. getCount, getItem and getItemId are not touched either. getItem still returns the bare title string, so anything that reads items from the grid gets what it gets today.

Both helpers live inside the static ItemsAdapter as static methods. They only read the outer class's static arrays, so the adapter still holds no reference to the fragment, which its comment promises. The adapter's comment currently says it reads the shared TITLES array directly. I update it to say it reads TITLES and DETAILS. The TITLES comment gains a sentence noting that DETAILS follows the same order, and the new DETAILS comment says the same from the other side. Whoever reorders one is then pointed at the other.

The file's opening comment says ItemsAdapter builds each cell from TITLES and a ResourceSet icon, and that becomes false. I reword it to include the descriptions. The class Javadoc describes the two entries, and I add a sentence saying each cell shows a line about what the entry opens. No callers are affected. MainActivity only constructs NearbyFragment with the public no-argument constructor. The activity test probably just checks the fragment class among the screens, and it does neither more nor less after this change.

One edge to check is whether the detail text view in media_gridview_item is visible by default or is hidden and shown only by other adapters. If other code probably toggles its visibility, a recycled or freshly inflated cell here could still hide the new line. The cell is inflated straight from the layout in this adapter, so what matters is the layout's default. That still has to be checked when trying it on a device. String length matters too. The descriptions are kept short because grid cells are narrow, and a long line would be cut off by whatever ellipsizing the shared layout applies.

A test should pin down a few things. getView at position 0 sets the detail text view to the DLNA description and the cell's content description to "DLNA, Media servers on this network". Position 1 gets the SMB equivalents. Binding position 1 into a view previously bound for position 0 replaces both the detail and the content description, with nothing left over. getCount is still 2. getItem(0) is still exactly "DLNA". Clicking each position still opens the same fragment type as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-cell grid, DLNA and SMB, and pushes a new fragment onto MainActivity when a cell is
  * tapped. The layout and grid come from smb_server_fragment, reused here. ItemsAdapter builds each
- * cell from TITLES and a ResourceSet icon. positionOnClick maps the tapped position to the
- * fragment to open.
+ * cell from TITLES, a one-line description from DETAILS and a ResourceSet icon. positionOnClick
+ * maps the tapped position to the fragment to open.
  */
 package com.quametra.splayer;
 
@@ -20,16 +20,27 @@
 
 /**
  * The Nearby screen: a DLNA entry that opens the list of media servers found (upnp://*) and an
- * SMB entry that opens the saved SMB servers.
+ * SMB entry that opens the saved SMB servers. Each cell shows a short line under its title that
+ * says what the entry opens, and accessibility services read that line with the title.
  */
 public class NearbyFragment extends ItemBaseFragment {
 
     /**
      * The order is fixed: index 0 must stay DLNA and index 1 SMB, because positionOnClick and the
      * icon choice in getView test the position against 0. The adapter's count is this array's
-     * length.
+     * length. DETAILS follows the same order.
      */
     private static final String[] TITLES = {"DLNA", "SMB"};
+
+    /**
+     * One line per entry, shown under the title in the cell's detail text and read out with the
+     * title by accessibility services. It follows the order of TITLES: index 0 describes DLNA and
+     * index 1 SMB. A title with no line here gets an empty detail.
+     */
+    private static final String[] DETAILS = {
+            "Media servers on this network",
+            "Saved SMB servers"
+    };
 
     public NearbyFragment() {
         // Required empty public constructor
@@ -77,13 +88,31 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It reads the shared TITLES array directly.
+     * Static, so it holds no reference to the fragment. It reads the shared TITLES and DETAILS
+     * arrays directly.
      */
     private static class ItemsAdapter extends BaseAdapter {
         private LayoutInflater m_inflter;
 
         ItemsAdapter(Context context) {
             m_inflter = LayoutInflater.from(context);
+        }
+
+        /**
+         * The description for position i, or an empty string when DETAILS has no entry for it, so
+         * a title added without a description still shows a blank detail rather than failing.
+         */
+        private static String detailAt(int i) {
+            return i >= 0 && i < DETAILS.length ? DETAILS[i] : "";
+        }
+
+        /**
+         * The text accessibility services read for the cell at position i: the title, followed by
+         * its description when there is one.
+         */
+        private static String descriptionAt(int i) {
+            String detail = detailAt(i);
+            return detail.isEmpty() ? TITLES[i] : TITLES[i] + ", " + detail;
         }
 
         @Override
@@ -104,7 +133,8 @@
         @Override
         public View getView(int i, View view, ViewGroup parent) {
             // A recycled cell is reused as is. Every field is therefore set again below, including
-            // the detail text, which is cleared so no text from an earlier use stays.
+            // the detail text and the cell's content description, so nothing from an earlier use
+            // stays.
             if (view == null)
                 view = m_inflter.inflate(R.layout.media_gridview_item, parent, false);
 
@@ -112,7 +142,8 @@
             Bitmap icon = i == 0 ? ResourceSet.iconDLNA : ResourceSet.iconSMB;
             ((ImageView) view.findViewById(R.id.itemCoverImageView)).setImageBitmap(icon);
             ((TextView) view.findViewById(R.id.itemNameTextView)).setText(TITLES[i]);
-            ((TextView) view.findViewById(R.id.itemDetailTextView)).setText("");
+            ((TextView) view.findViewById(R.id.itemDetailTextView)).setText(detailAt(i));
+            view.setContentDescription(descriptionAt(i));
             return view;
         }
     }
